Once a repository's table of contents is marked unavailable, the session keeps that mark until it is closed, which also discards every good table and the computer pool. Long-lived sessions need clearUnavailableTocs() to forget only those marks and report how many went, so repositories can be retried.

The session caches tables of contents by repository, and a lookup hands back whatever is stored: null when nothing was set, or the ATOC_UNAVAILABLE marker exactly as it was put in. That distinction is deliberate, and the repository code relies on it by comparing against the marker and turning it into null for its own callers. The side effect is that a failure which may be temporary sticks. The only bulk reset the class summary describes is close, and that empties the whole table-of-contents cache and the pool of content-info computers as well.

I want a reset that touches only the marked entries. Making the lookup return null for a marked repository would be simpler, but it would erase the difference between unset and unavailable and probably cause a fresh attempt on every access. Expiring marks after a time would change behaviour for sessions that never asked for it. An explicit call leaves lookups as they are and lets the caller decide when a retry makes sense. Returning the count lets that caller skip a retry pass when there was nothing to clear.

Suppose repository A has a loaded table and B holds the marker. Today a lookup for B yields ATOC_UNAVAILABLE each time, and closing the session to get rid of it loses A's table too. With the new method, one call returns 1, B then looks up as null, and A still yields the same table object. A second call straight afterwards returns 0, as does a call on an empty cache.

The comparison has to be by identity, since the marker is a single shared object, and removal has to go through the iterator because the map is being walked at the time. I make the method synchronized, but that does not protect against a lookup or store that takes no lock, so it is best called between rounds of work. The class summary should mention the narrower reset next to close. A test should pin down the mixed case above, the zero result, and that the loaded table survives. Whether the repository code really loads again on null still has to be checked.

@@ -2,7 +2,9 @@
  * Holds per-session state for artifact repository work: settings, cached tables of contents keyed
  * by repository, a pool of reusable content-info computers, log listeners and a progress
  * formatter. Computers are borrowed with getContentInfoComputer and returned with
- * releaseContentInfoComputer, and close empties both the pool and the table-of-contents cache. log
+ * releaseContentInfoComputer, and close empties both the pool and the table-of-contents cache.
+ * clearUnavailableTocs drops only the cached entries marked ATOC_UNAVAILABLE, so that those
+ * repositories can be tried again. log
  * sends each status to every listener and, on request, to the plugin log. The use-TOC,
  * validation-policy and download-directory accessors all go to the current settings object, which
  * restoreSettings can swap for an earlier one.
@@ -180,6 +182,21 @@
 		// as is, so an unset entry can be told apart from one marked unavailable.
 		IReadArtifactRepo.IArtifactToc atoc = (IReadArtifactRepo.IArtifactToc)artifactTocs.get(repo);
 		return atoc;
+	}
+
+	/**
+	 * Forgets every repository marked ATOC_UNAVAILABLE, so that it counts as unset again. Loaded
+	 * tables of contents are kept. Returns the number of marks removed.
+	 */
+	public synchronized int clearUnavailableTocs() {
+		int cleared = 0;
+		for (Iterator iter = artifactTocs.values().iterator(); iter.hasNext(); ) {
+			if (iter.next() == ATOC_UNAVAILABLE) {
+				iter.remove();
+				cleared++;
+			}
+		}
+		return cleared;
 	}
 
 
